A page that wants to drop its toolbar for a while, say for full-screen content, cannot do it cleanly. The content's top padding is measured from the app bar only once during view setup, so hiding the toolbar afterwards leaves an empty band above the content. Before view setup there is no toolbar to hide at all. Pages should be able to hide and show the toolbar at any time, including before their view exists, and choose whether the content moves up or stays where it is. Pages that never ask must look as they do today.

The content's top padding comes from a single place in initView. When an app bar is found, a runnable is posted that reads its measured height and gives that height to mContentLayout as top padding, with clipToPadding off. After that nothing reads the height again. The padding is therefore a snapshot of the app bar as it stood after the first layout, and that is right only as long as the app bar never changes height.

Hiding the toolbar is the obvious way to change that height. A page can already reach the view through getToolbar() and set its visibility, so the hiding half seems to work. The app bar shrinks, but the content keeps the old padding, and the user sees a blank strip where the toolbar was. A page could fix that by padding the container itself, but it would have to repeat the measuring that already lives here.

There is also a timing gap. mToolbar is assigned in initView, so before that call getToolbar() returns null and a page has nothing to act on. BaseActivity and BaseFragment both build the observer first and call initView separately, so a page that knows early that it wants no toolbar should be able to say so then and have the request honoured once the view is there.

I want one entry point, setToolbarVisibility, that takes the standard View constants. A boolean would force me to pick one meaning of hidden, while pages plausibly need two. GONE gives the space back to the content. INVISIBLE blanks the toolbar but keeps its place, which suits a short overlay where a jump in the content would be worse than an empty band. If the content always follows the measured app bar, both meanings come for free and need no second option.

The thing to hide is the toolbar, not the whole app bar. Hiding mColorAppBarLayout would also take away whatever else it holds, such as a status bar spacer or its own top padding, and the content would slide under the status bar. With only mToolbar hidden, the app bar is measured at the height of what remains, and that is exactly the clearance the content still needs. A layout that gives the app bar a fixed height would not shrink, but the layouts probably let it wrap; that is worth checking.

Take an app bar of 240 px made of a 72 px spacer and a 168 px toolbar. Today the content gets a top padding of 240. If the page sets the toolbar to GONE through getToolbar(), the app bar becomes 72 px tall while the padding stays at 240, so 168 px are empty. With the new method the padding is measured again and becomes 72. With INVISIBLE the app bar is still 240 and so is the padding, and the content does not move.

The second case is a page whose app bar holds only a 168 px toolbar and which asks for GONE before initView. Today it cannot ask at all, because the toolbar reference is null. With the change the request is remembered, initView applies it to the freshly found toolbar, the app bar measures 0, and the content starts at the very top. Asking for VISIBLE later brings the padding to 168.

Order matters when the remembered request is applied. The padding runnable is posted, and the existing approach relies on it running after layout. If initView runs on a view that is already attached, a visibility change made after the post could schedule its layout too late, and the runnable would read the old height. So I apply the request right after the toolbar lookup, ahead of the post. The setter keeps the same order: visibility first, then measuring. When the view is attached, the layout pass requested by the visibility change comes ahead of the posted runnable.

I considered a layout change listener on the app bar, which would catch every height change whoever causes it. It would also change padding for pages that never asked, and setting padding from inside a layout pass requests another layout while one is under way. Reusing the posted read keeps the behaviour people already have and adds the new measuring only where a page calls for it. The price is that the content may follow the toolbar one frame later, just as the first padding already arrives after the first layout.

Pages that never call the method must see no difference, and that includes a layout that declares its toolbar hidden in XML. If the remembered value defaulted to VISIBLE and initView always applied it, such a toolbar would suddenly appear. I therefore need a state that means nobody has asked, and a private marker value of -1 does that, since no View visibility constant is negative. Only a real request touches the view in initView.

The request stays with the observer, not with the view. If initView runs again with a new root, as may happen when a fragment rebuilds its view, the new toolbar gets the same visibility as the old one. For a page without toolbar support mToolbar stays null, so the setter merely records the value and returns. Where the app bar is absent the padding helper does nothing, as the present null check already does.

Some smaller things go along with this. The accepted ints deserve an IntDef so that lint catches a stray value, and the annotation package is already in use here. The getToolbar() accessor should say that visibility changes belong in the new method, because setting it on the view directly still leaves the padding behind. I add no getter, since the view itself answers that once it exists. The title found by R.id.toolbar_title is probably nested in the toolbar and disappears with it; a layout that puts it elsewhere needs a look.

A test should pin the padding after the main looper has run: equal to the full app bar with no request, equal to the remaining height after GONE, unchanged after INVISIBLE, and back to the full height after VISIBLE. It should also cover a request made before initView, two quick calls in a row where the last one wins, a toolbar hidden by its layout that stays hidden when nobody asks, and a page without toolbar support where the call has no visible effect.

@@ -4,7 +4,8 @@
  * content container, title, app bar and error view under the given root, installs the toolbar as
  * the activity's support action bar and pads the content below the measured app bar. For activity
  * pages outside the flexible configuration, a status bar spacer is also sized to the standard
- * status bar height.
+ * status bar height. Pages can hide or show the toolbar at any time through setToolbarVisibility,
+ * which also measures the app bar again so that the content padding follows it.
  */
 package com.platform.usercenter.support.base.observer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +31,21 @@
 import com.platform.usercenter.support.util.FlexibleActivityUtil;
 import com.platform.usercenter.support.util.TranslucentBarUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToolbarObserver extends BaseObserver {
+    /**
+     * The values setToolbarVisibility accepts, so that lint flags any other int.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToolbarVisibility {
+    }
+
+    // Means that the page has not asked for a visibility, so the layout's own one stands.
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
     /**
      * When set true before initView, the app bar gets top padding equal to the standard status bar
      * height.
@@ -43,6 +59,9 @@
     private AppBarLayout mColorAppBarLayout;
     private View statusBar;
     private BaseActivity mActivity;
+    // Kept here and not only on the view, so that a request made before initView is not lost and
+    // a later initView with a new root applies it again.
+    private int mToolbarVisibility = VISIBILITY_NOT_REQUESTED;
 
     public ToolbarObserver(IToolbarPage toolbarPage) {
         this.mToolbarPage = toolbarPage;
@@ -86,8 +105,48 @@
         return mNetErrorView;
     }
 
+    /**
+     * Returns the toolbar, or null before initView and on pages without toolbar support. To hide
+     * or show it use setToolbarVisibility, since changing the view directly leaves the content
+     * padding as it was.
+     */
     public COUIToolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Hides or shows the toolbar and lets the content follow. May be called before initView, in
+     * which case the request is applied once the toolbar has been found.
+     *
+     * @param visibility View.GONE gives the toolbar's space to the content, View.INVISIBLE keeps
+     *                   the space so the content does not move, View.VISIBLE shows the toolbar
+     */
+    public void setToolbarVisibility(@ToolbarVisibility int visibility) {
+        mToolbarVisibility = visibility;
+        if (mToolbar == null) {
+            return;
+        }
+        // Only the toolbar is hidden. Anything else in the app bar stays and keeps its height.
+        mToolbar.setVisibility(visibility);
+        updateContentPadding();
+    }
+
+    /**
+     * Pads the content by the current height of the app bar. Does nothing without an app bar.
+     */
+    private void updateContentPadding() {
+        if (mColorAppBarLayout == null) {
+            return;
+        }
+        // post defers the read until after layout, so getMeasuredHeight reflects the real app
+        // bar. For example, an app bar measured at 168 px gives the content a top padding of
+        // 168, and turning off clipToPadding lets scrolled content draw into that band.
+        mColorAppBarLayout.post(() -> {
+            // 给内容区设置paddingTop，使其内容不被AppBarLayout遮挡
+            int appBarLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
+            mContentLayout.setPadding(0, appBarLayoutHeight, 0, 0);
+            mContentLayout.setClipToPadding(false);
+        });
     }
 
     public void initView(View rootView) {
@@ -97,6 +156,11 @@
             return;
         }
         mToolbar = findViewById(R.id.toolbar);
+        if (mToolbarVisibility != VISIBILITY_NOT_REQUESTED) {
+            // Applied before the content padding is posted, so that the measured height already
+            // takes it into account.
+            mToolbar.setVisibility(mToolbarVisibility);
+        }
         mContentLayout = findViewById(R.id.container);
         TextView title = findViewById(R.id.toolbar_title);
         if (title != null) {
@@ -106,17 +170,7 @@
         }
         mColorAppBarLayout = findViewById(R.id.abl);
         mNetErrorView = findViewById(R.id.error_loading_view);
-        if (mColorAppBarLayout != null) {
-            // post defers the read until after layout, so getMeasuredHeight reflects the real app
-            // bar. For example, an app bar measured at 168 px gives the content a top padding of
-            // 168, and turning off clipToPadding lets scrolled content draw into that band.
-            mColorAppBarLayout.post(() -> {
-                // 给内容区设置paddingTop，使其内容不被AppBarLayout遮挡
-                int appBarLayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, appBarLayoutHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
-        }
+        updateContentPadding();
         mActivity.setSupportActionBar(mToolbar);
         // 初始化toolbar显示效果
         ActionBar actionBar = mActivity.getSupportActionBar();
